Tapping a mask path in the mask picker flips it in two places: the panel's own set of open paths and the expanded paths held in the fragment's mask state. Each set is flipped on its own, so if the two ever disagree about a path, one tap opens it in one set and closes it in the other, and further taps never bring them together. A tap should leave that path in the same condition in both sets, following what the panel held before the tap. When the sets already agree, nothing should change.

Case 5 receives a mask path as a List and updates two sets. The first is in the StateHolder captured as payload, the second is expandedMaskPaths inside the fragment's MaskPickerState. Each update asks its own set whether it contains the path and then does the opposite: remove if present, add if absent. The two questions are independent, and that is the cause of the trouble. A tap is one intention, open or close, but the code derives it twice.

Take a path ["a"] with the payload set empty and the fragment set holding ["a"]. Under the present lines the payload gains ["a"] and the fragment loses it, so the payload says open and the fragment says closed. The next tap gives an empty payload set and a fragment set with ["a"] again, which is exactly the starting point. The disagreement swaps sides forever. With the direction decided once, the payload lacks ["a"], so the tap means open: both sets end up holding ["a"], and the following tap empties both.

How the sets come to differ is outside this branch. I know that the handler is built from a bridge and a selection state, so the two have separate owners, and it is probably enough that one is reset or recreated while the other survives. I don't need to settle that here: a handler that flips two copies should not depend on them having matched beforehand, and with one shared direction the tapped path is repaired by the first tap after any drift.

One set has to decide, and I choose the payload. It is the one every call updates, including for an empty path, whereas the fragment is only touched for non-empty paths. It is also probably what the panel draws from, so following it means the tap does what the user sees it should do. Letting the fragment decide would leave the empty path without an answer, and in a drifted state the tap could appear to do nothing in the panel.

Another option is to hand the payload's whole new set to the fragment. That would make the sets equal in one go, but it would also carry the empty path into the fragment, which the present isEmpty check deliberately prevents, and it would discard any other fragment entries as a side effect of tapping one path. Changing only the tapped path is the narrower promise, so other differences stay until those paths are tapped themselves.

The add-or-remove choice is then needed for two sets with the same flag, so I put it in a small private static helper that takes the set, the path and the wanted direction. It uses the same SetsKt.plus and SetsKt.minus calls on a one-element set as today. Both are harmless when there is nothing to do: adding a path that is already present or removing an absent one yields a set with the same contents. That is what makes it safe to impose the payload's direction on the fragment.

The direction must be read before setValue runs, since afterwards the payload already holds the answer to the tap. The order of the two updates stays as it is, and the fragment still gets its copied MaskPickerState on every non-empty tap, even when the contents turn out equal. The comment in the branch describes a second toggle, which is no longer accurate, so it is reworded, and the class comment and the payload description should say which value leads.

A test should pin four things: agreeing sets still open and close together; a path only in the fragment's set ends up in both after one tap; a path only in the payload's set ends up in neither; and an empty list changes the payload alone. A second, unrelated path in the fragment's set should survive each of these.

@@ -3,7 +3,8 @@
  * two captured values, and invoke switches on that case to decide how to read them and what to do
  * with its single argument. Some branches do UI work: recording a largest measured size, wiring an
  * overlay listener, building an embedded WebView player, firing two-step click actions, and
- * toggling expanded mask paths. Others write a boolean preference and then refresh a
+ * opening or closing one mask path in the panel's set and the fragment's set together. Others
+ * write a boolean preference and then refresh a
  * SettingsViewModel. The rest run prepared statements on a DbConnection against image_metadata or
  * hand off to query helpers. Which of operand and payload holds which value depends on the
  * constructor used, so each case's casts must match what its callers capture.
@@ -39,8 +40,9 @@
      */
     public final Object operand;
     /**
-     * Second captured value. For example, the StateHolder updated in case 0, the new column value
-     * in cases 12 to 14, or an Activity that may be null in case 10.
+     * Second captured value. For example, the StateHolder updated in case 0, the StateHolder whose
+     * set decides between opening and closing in case 5, the new column value in cases 12 to 14, or
+     * an Activity that may be null in case 10.
      */
     public final Object payload;
 
@@ -121,15 +123,19 @@
                 List list = (List) obj;
                 list.getClass();
                 Object obj6 = this.payload;
-                ((StateHolder) obj6).setValue(CameraScreenUtils.getStringSetState((StateHolder) obj6).contains(list) ? SetsKt.minus(CameraScreenUtils.getStringSetState((StateHolder) obj6), SetsKt.setOf(list)) : SetsKt.plus(CameraScreenUtils.getStringSetState((StateHolder) obj6), SetsKt.setOf(list)));
-                // An empty list toggles only the state above. A non-empty list also toggles the
-                // same entry in the fragment's expandedMaskPaths and writes back a copied
-                // MaskPickerState holding the new set.
+                Set openPaths = CameraScreenUtils.getStringSetState((StateHolder) obj6);
+                // The direction is decided once, from the payload set as it was before the tap,
+                // and then applied to both sets. If each set were flipped on its own, two sets
+                // that disagree about a path would swap sides on every tap and never meet.
+                boolean expand = !openPaths.contains(list);
+                ((StateHolder) obj6).setValue(withPath(openPaths, list, expand));
+                // An empty list changes only the state above. For a non-empty list the same entry
+                // is also added to or removed from the fragment's expandedMaskPaths, and a copied
+                // MaskPickerState holding the new set is written back.
                 if (!list.isEmpty()) {
                     EditBridge editBridge = (EditBridge) this.operand;
                     MaskableFilterFragment maskableFilterFragment = (MaskableFilterFragment) editBridge.target;
-                    Set expandedMaskPaths = maskableFilterFragment.getMaskState().expandedMaskPaths;
-                    Set set = expandedMaskPaths.contains(list) ? SetsKt.minus(expandedMaskPaths, SetsKt.setOf(list)) : SetsKt.plus(expandedMaskPaths, SetsKt.setOf(list));
+                    Set set = withPath(maskableFilterFragment.getMaskState().expandedMaskPaths, list, expand);
                     maskableFilterFragment.setMaskState(MaskPickerState.copy$default(maskableFilterFragment.getMaskState(), null, 0, set, 7));
                 }
                 return Unit.INSTANCE;
@@ -298,6 +304,15 @@
         }
     }
 
+    // Returns a copy of paths that contains path when expand is true and lacks it otherwise. The
+    // contents are the same as before if paths is already in the wanted condition.
+    private static Set withPath(Set paths, List path, boolean expand) {
+        if (expand) {
+            return SetsKt.plus(paths, SetsKt.setOf(path));
+        }
+        return SetsKt.minus(paths, SetsKt.setOf(path));
+    }
+
     // Escapes text placed inside a double-quoted HTML attribute.
     private static String escapeHtmlAttribute(String value) {
         // Null passes through unchanged. Example: a"b<c becomes a&quot;b&lt;c.
